When the text or background color list holds entries but none of them is an ordinary color, the default color getters do not fail with a clear message. A list of only pipette entries quietly yields and stores the pipette entry's color as the default. A null entry ends in a bare NullPointerException. Both getters should skip unusable entries and, if no real color remains, fail with a message that names the list and the setter that avoids the problem.

Both `getDefaultTextColor` and `getDefaultTextBackgroundColor` derive a default only when nothing is stored yet. They first check that the list has at least one entry; an empty list gets a clear RuntimeException. After that check, the loop assigns every entry it visits to `item` and breaks at the first one that is not a `PipetteColorOption`. If no such entry exists, the loop simply runs out. `item` is then the last pipette, and `item.getColor().getValue()` becomes the default. Because that value is written back through `setValue`, the pipette's color sticks for every later read. A null entry is a second problem: `instanceof` is false for null, so the loop breaks on it, and the next line throws a NullPointerException that does not say which list is at fault.

Two examples. With a text color list of just `[PipetteColorOption()]`, the present code returns and stores whatever color the pipette entry carries. The new code throws a RuntimeException saying that `UiConfigText.textColorList` contains only pipette entries and pointing to `UiConfigText.setDefaultTextColor(int color)`. With `[null, ColorOption(white, Color2(-1))]`, the present code ends in a NullPointerException. The new code skips the null, returns -1 and stores it. The default lists are unaffected: the pipette at index 0 is still skipped, and the entry at index 1 is chosen, -1 for text and 0 for background.

I want the selection to record only a candidate that is usable, one that is non-null and not a pipette. Then a null `item` after the loop means exactly "nothing usable was found", and a single check can throw. I considered widening the existing size check into a scan ahead of the loop, but that walks the list twice and keeps the old bug shape, where the loop variable doubles as the result. A separate candidate variable is simpler. I also keep the existing empty-list message untouched, because it already reads correctly for that case. The new message follows its wording and names the same setter, so callers see a consistent hint. It stays a RuntimeException, as the empty case is.

`TextOptionToolPanel` calls both getters directly when it sets up foreground and background colors. An unusable list therefore now fails there with a readable message instead of a wrong stored color or an anonymous NPE. Nothing is stored when the new exception is thrown, so a later call after the list has been fixed still derives a proper default. Stored values are returned exactly as before, because the null check on the stored value is unchanged. The comment above the background loop has to say that nulls are skipped as well as pipettes.

A test should cover both getters with a pipette-only list and check the exception message. It should cover a list with a leading null that resolves to the following color. It should also confirm that the default lists still give -1 and 0.

@@ -153,14 +153,22 @@
             if (getTextBackgroundColorList().size() > 0) {
                 ColorOption item = null;
                 Iterator<ColorOption> iterator = getTextBackgroundColorList().iterator();
-                // The loop stops at the first entry that is not a PipetteColorOption; with the
-                // default list it skips the pipette at index 0 and stops at ColorOption(Color2(0))
-                // at index 1.
+                // The loop stops at the first non-null entry that is not a PipetteColorOption; with
+                // the default list it skips the pipette at index 0 and stops at
+                // ColorOption(Color2(0)) at index 1.
                 while (iterator.hasNext()) {
-                    item = iterator.next();
-                    if (!(item instanceof PipetteColorOption)) {
+                    ColorOption candidate = iterator.next();
+                    if (candidate != null && !(candidate instanceof PipetteColorOption)) {
+                        item = candidate;
                         break;
                     }
+                }
+                // A list holding only pipette or null entries has no color to derive a default
+                // from, so nothing is stored and the caller is told how to fix it.
+                if (item == null) {
+                    throw new RuntimeException("The UiConfigText.textBackgroundColorList contains only pipette " +
+                            "entries, please provide at minimum one color item or set " +
+                            "UiConfigText.setDefaultTextBackgroundColor(int color)");
                 }
                 // With the default list this yields the color value of Color2(0); storing it on
                 // the next line means the list is scanned only on the first read.
@@ -192,10 +200,15 @@
                 ColorOption item = null;
                 Iterator<ColorOption> iterator = getTextColorList().iterator();
                 while (iterator.hasNext()) {
-                    item = iterator.next();
-                    if (!(item instanceof PipetteColorOption)) {
+                    ColorOption candidate = iterator.next();
+                    if (candidate != null && !(candidate instanceof PipetteColorOption)) {
+                        item = candidate;
                         break;
                     }
+                }
+                if (item == null) {
+                    throw new RuntimeException("The UiConfigText.textColorList contains only pipette entries, " +
+                            "please provide at minimum one color item or set UiConfigText.setDefaultTextColor(int color)");
                 }
                 // With the default text list the pipette at index 0 is skipped and the value comes
                 // from ColorOption(Color2(-1)) at index 1; once stored, later reads return it
